Deleting your own posted items from your profile screen is unreliable. If two deletions are confirmed one after another and the first server reply arrives before the second, the second reply removes whichever row has since moved into the remembered slot, so a different item disappears from the screen while the deleted one stays. Deleting the last item leaves a blank list with no "empty" label. Tapping or long-pressing a row that does not stand for an item, such as the list's own header or footer, can crash the screen. Deletion and row taps should always act on the item the user actually chose, and the empty state should stay correct.

The item list on this screen is driven by a list view whose click positions run one ahead of the adapter's indexes. The click handler and the long-press handler both subtract one from the position they receive and pass the result straight to `mUserDaiYanAdapter.getItem`. Nothing checks that the result falls inside the adapter, so it is trusted on every row.

That arithmetic is only right for real item rows. The shift of one exists because the list view has a row in front of the items, probably its own header. Position 0 gives `getItem(-1)`. If the view also reports a footer row after the items, that row sits at position `getCount() + 1` and gives `getItem(getCount())`. Either call asks the adapter for an item that does not exist, and the most likely result is an index exception on the main thread.

The deletion path has a worse problem. In `onItemLongClick` the `position` parameter is final and is captured twice: once in the `del` callback, where it picks the `informationId` to send, and once in the success callback of `AppRequest.deleteNeed`, where `mUserDaiYanAdapter.remove(position -1)` drops the row. The request is asynchronous. Between the long press and the server's reply the user can long-press and confirm another row, and nothing stops two deletions from being in flight at once.

Take items A, B and C at positions 1, 2 and 3. The user deletes A (position 1), then deletes B (position 2) before A's reply arrives. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which now holds C. The server has deleted A and B, but the screen shows B and has lost C, and a tap on the visible B opens an item that no longer exists.

The fix is to remember which item the dialog was opened for, not which slot it sat in. When the long press happens I resolve the position to an adapter index and keep a reference to the item in a final local. When the request succeeds I search the adapter for that same reference and remove it wherever it is at that moment. In the example, B's reply finds B at index 0 and removes it, leaving C on screen, which matches the server. If the row is already gone, for example because the same item was deleted twice and the second reply arrives after the first removed it, the search finds nothing and nothing is removed.

I compare by reference, not by `informationId`. I do not know the declared type of that field, and `getItem` already returns the same object for as long as it stays in the adapter. The reference can be held as a plain `Object`, so I do not need to name the adapter's element type anywhere. For the same reason the `del` callback looks the item up again before sending its id. If the row vanished while the dialog was open, no request goes out for an item that is no longer shown.

For the header and footer crash I put the subtraction in one helper. It turns a list position into an adapter index and returns -1 whenever the result is negative or not below `getCount()`. Both handlers call it. The click handler returns early on -1. The long-press handler returns false on -1, so a long press on the header is not consumed and the item click, which now ignores it too, does nothing. For real rows nothing changes: position 2 still maps to index 1 and opens that item's detail screen, and a long press on it still returns true and shows the dialog.

I could ask the list view for its header count instead of hard-coding the offset of one. The file's existing comments, though, state the one-row offset as a fact for both handlers. I have not confirmed how this particular list view adds its header, so keeping the offset and only bounding it is the smaller and safer step.

The third problem is the empty state. Today it is decided once, in the `getHist` success callback. If the adapter is empty after the refresh, `emptyNeed` is shown and the list is hidden. After a deletion nothing re-checks this. Deleting the only item removes its row and leaves a visible, empty list with the label hidden, which is exactly the state the load path avoids. I move that check into a helper and call it both from the `getHist` callback and after each successful deletion. The helper also handles the opposite case and shows the list and hides the label when there are items. With a single load per screen that branch only restates the starting layout, so the load path behaves as before. A null response or a null `informations` still ends with the label shown and the list hidden, because the check still runs after the optional refresh.

I keep the ordering of the deletion flow as it is. The server request goes first and the local row is removed only in the success callback, so a failed request leaves the row visible, which is correct. The dialog is still dismissed before the request is sent. The long-press listener is still only installed for the logged-in user's own profile.

The comment on the click handler about positions running one ahead moves onto the helper, since that is now the one place the offset is applied. The comment in the load callback still holds because the check still runs after any refresh. I reword it to point at the helper. The comment that deletion removes the row only on success stays true.

Edge cases I have checked are these. An empty adapter makes every position invalid, so taps and long presses do nothing. A long press at the last item index is valid, since the bound is strictly less than `getCount()`. A double confirmation of the same row sends at most two requests, but only one local removal can happen, and the empty check runs after each reply, so deleting the last item twice still ends with the label shown.

The tests should cover these behaviours. With three items, confirming deletion of the first and second and delivering the first reply before the second must leave exactly the third item on screen. Deleting the sole item must show `emptyNeed` and hide the list. A click or long press at position 0, and at `getCount() + 1`, must neither crash nor start an activity or open the dialog. A click at position 2 must still put the `informationId` of index 1 into the detail intent.

@@ -106,10 +106,13 @@
         mSwipeMenuListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Rows that stand for no item (the list's own header or footer) are ignored.
+                int index = itemIndex(i);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(UserActivity.this, GoodDetailActivity.class);
-                // Click positions run one ahead of adapter indexes, so row i maps to item i-1; the
-                // long-press handler uses the same offset.
-                intent.putExtra("informationId", mUserDaiYanAdapter.getItem(i-1).informationId);
+                intent.putExtra("informationId", mUserDaiYanAdapter.getItem(index).informationId);
                 startActivity(intent);
             }
         });
@@ -140,11 +143,8 @@
                     mUserDaiYanAdapter.refresh(information.informations);
                 }
                 // This runs after any refresh, so a null response and an empty list both end with
-                // the empty label shown and the list hidden.
-                if(mUserDaiYanAdapter.getCount() == 0){
-                    emptyNeed.setVisibility(View.VISIBLE);
-                    mSwipeMenuListView.setVisibility(View.GONE);
-                }
+                // the empty label shown and the list hidden (see updateEmptyState).
+                updateEmptyState();
             }
         });
     }
@@ -180,18 +180,35 @@
         if(mUser.userId.equals(user.userId)){
             mSwipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = itemIndex(position);
+                    if (index < 0) {
+                        // Not an item row: leave the long press unconsumed.
+                        return false;
+                    }
+                    // The row is remembered by the item it shows, not by its index: another
+                    // deletion may finish first and shift the rows before this one succeeds.
+                    final Object target = mUserDaiYanAdapter.getItem(index);
                     dialog.setDelete(new DeleteDialog.Delete() {
                         @Override
                         public void del() {
                             dialog.dismiss();
+                            int current = indexOfItem(target);
+                            if (current < 0) {
+                                // The row is already gone, so there is nothing left to delete.
+                                return;
+                            }
                             // Deletes the item on the server first and removes the row locally
-                            // only in the success callback.
-                            AppRequest.deleteNeed(UserActivity.this, mUserDaiYanAdapter.getItem(position -1).informationId,
+                            // only in the success callback, wherever the row sits by then.
+                            AppRequest.deleteNeed(UserActivity.this, mUserDaiYanAdapter.getItem(current).informationId,
                                     new SimpleCallBack(UserActivity.this){
                                         @Override
                                         public void ok(String t) {
-                                            mUserDaiYanAdapter.remove(position -1);
+                                            int removeAt = indexOfItem(target);
+                                            if (removeAt >= 0) {
+                                                mUserDaiYanAdapter.remove(removeAt);
+                                            }
+                                            updateEmptyState();
                                         }
                                     });
                         }
@@ -231,5 +248,43 @@
         intent.setClass(this, SingleChatActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a list position into an adapter index. Click positions run one ahead of adapter
+     * indexes, so row i maps to item i-1; positions that map to no item, such as the list's own
+     * header or footer, give -1.
+     */
+    private int itemIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mUserDaiYanAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the current adapter index of the given item, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        for (int k = 0; k < mUserDaiYanAdapter.getCount(); k++) {
+            if (mUserDaiYanAdapter.getItem(k) == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty label and hides the list when there are no items, and the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (mUserDaiYanAdapter.getCount() == 0) {
+            emptyNeed.setVisibility(View.VISIBLE);
+            mSwipeMenuListView.setVisibility(View.GONE);
+        } else {
+            emptyNeed.setVisibility(View.GONE);
+            mSwipeMenuListView.setVisibility(View.VISIBLE);
+        }
+    }
     private DeleteDialog dialog;
 }
